The tests for the app-picking screen only ever check rows. Nothing covers what happens when a user clicks a checked row again. That is the only way to change one's mind before saving, to drop an app that was saved earlier, or to make room once five apps are chosen. A regression there would slip through unnoticed.

Please add coverage for unchecking. A second click should clear both the row's checkbox and the selection. A previously saved app should be removable. Freeing a slot at the limit should let another app in, with the saved order still following the clicks.

The suite drives the app-picking screen entirely through its rows and its two buttons. Every row interaction in it is a first click: it checks an app. One test checks Gamma and Alpha and saves them. One checks Alpha and then finishes. One clicks six rows and sees the sixth refused. One only reads the order of the list. Not one of them clicks a row that is already checked. Yet that is the only way a user on this screen can take back a choice, remove an app that was saved before, or get under the limit of five again.

The behaviour involved is split across several pieces of state. There is the CheckBox inside each row. There is the activity's selectedTools collection, which the sixth-app test already reads with size and contains. And there are the saved_tool_N slots written on save. A toggle that flips the checkbox but forgets to remove the label from selectedTools would make the whole suite pass today. So would one that removes the label but leaves a stale entry, so that the next app is refused or saved in the wrong slot. The unchecking path is probably a mirror of the checking path in the click handler, and mirrors like that are easy to get half right.

I want three new cases, each pinning one of those risks. The first is the simplest round trip. Install Alpha, click its row twice, and check the state after each click. After the first click, selectedTools contains "Alpha" and the row's checkbox is checked. After the second, selectedTools no longer contains it, its size is 0, and the checkbox is unchecked. The size check is safe because Robolectric hands each test a fresh application. With no saved slots, nothing should be preselected, and the only click was on Alpha.

The second case is about the limit. Install A1 through A6 and click the first five. Then click A3 again and finally click A6. The existing test shows that with five checked, a click on A6 is refused. After unchecking A3 that click must be accepted. The expected state is five entries, with A6 in and A3 out, A6's checkbox checked and A3's unchecked.

Then the case taps save and reads the slots. The first test already shows that slots follow click order and not list order. So the expected result is A1, A2, A4, A5 and A6 in saved_tool_0 through saved_tool_4, with saved_tool_5 empty. That last part pins the removal as taking A3 out of the middle without leaving a hole or a duplicate.

Concretely, the present lines leave this path unchecked. If the toggle forgot to remove A3 from selectedTools, the click on A6 would meet a selection of size 5 and be refused. A6 would not be in selectedTools, its checkbox would stay unchecked, and "You can select up to 5" would be the latest toast. The new assertions would then fail on contains("A6"). With a correct toggle, selectedTools goes from A1, A2, A3, A4, A5 to A1, A2, A4, A5 and then to A1, A2, A4, A5, A6, and the slots repeat that order.

The third case covers a tool that comes back preselected. The ordering test stores Zebra in saved_tool_0 and shows its row checked when the screen opens. My case does the same with Zebra and Alpha installed. It first asserts that selectedTools contains "Zebra", so the preselection really reaches the collection and not only the checkbox. It then clicks Zebra to uncheck it, checks that both the collection and the checkbox let it go, clicks Alpha and taps save. After that, saved_tool_0 must hold "Alpha", saved_tool_1 must be empty, and the activity must be finishing.

Because slot 1 was never written in this test, its being null follows from saving exactly one app. The test does not have to assume that save wipes older slots beyond the new count, which the suite has never shown either way. Slot 0 being "Alpha" rather than "Zebra" is the real point: a dropped saved tool must not survive a save.

I place this third case right after finishLeavesTheSavedToolsAlone. That test is its natural counterpart: finish keeps a saved slot, while unchecking and saving replaces it. The two uncheck cases go right after aSixthAppCannotBeChecked, whose setup the limit case copies.

All the new clicks use performClick on rows, as the existing tests do. Save goes through the tap helper, like the first test, so the button's own touch handling still decides whether it is a click. Every row the new tests touch must be laid out on screen, because row scans only the attached children. Six short app rows, plus the launcher's own row, already fit in the sixth-app test on the 360x640 dp display, so the limit case is safe. The other two cases have at most three rows.

Reading a row's checkbox now takes a cast of row(...).findViewById(R.id.checkBox) to a fully qualified android.widget.CheckBox. That appears twice already, and the new cases need it five more times. Rather than repeat the cast, I add a small checkBox helper next to row, with its own doc comment saying it fails the same way row does when the label is not on screen. I also import CheckBox. The two existing assertions switch to the helper, but they check exactly the same thing as before: A6 unchecked in the sixth-app test and Zebra checked in the ordering test. No check is dropped or loosened.

I considered also asserting that no toast appears when the limit case clicks A6 after freeing a slot. The toast from the first five clicks is not known to be absent, though. The screen may well toast on other events, and ShadowToast keeps the latest one across the test. So that assertion would rest on behaviour the suite has never shown. Checking selectedTools, the checkbox and the saved slots says the same thing more directly.

I also considered whether unchecking might reorder the list, for example by moving a previously saved Zebra away from the top. Since row finds rows by label and not by position, the new cases do not depend on that either way, and I leave ordering to the existing test.

Finally, the class comment at the top describes what the tests do: they click rows and buttons and then check slots, broadcasts, toasts and order. It now gains a sentence that a second click on a checked row is exercised too. That keeps the description true for the new cases without changing what it says about the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app-picking screen on a 360x640 dp xhdpi display. Each test installs
  * fake launcher apps through Screens.installApp, builds the activity, clicks its rows and buttons,
- * then checks the "SharedPreTools" slots, the broadcasts sent, the toasts and the row order. Rows
+ * then checks the "SharedPreTools" slots, the broadcasts sent, the toasts and the row order. Some
+ * tests click a checked row a second time to uncheck it and free its slot. Rows
  * are found by label among the list's attached children, so every app a test clicks must be laid
  * out on screen. Robolectric gives each test a fresh application, so each test sets up its own
  * apps and slots.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.tormedex.theme.slauncher.galaxy.s9.R;
@@ -59,6 +61,14 @@
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * The checkbox of the row with the given label. Like row, it fails with an AssertionError
+     * when that row is not attached to the list.
+     */
+    private static CheckBox checkBox(ChooseAppsActivity activity, String label) {
+        return (CheckBox) row(activity, label).findViewById(R.id.checkBox);
     }
 
     /**
@@ -114,6 +124,28 @@
     }
 
     @Test
+    public void aSavedToolCanBeUncheckedAndReplaced() {
+        // Zebra comes back checked from slot 0. Clicking its row unchecks it, and the app checked
+        // after it takes slot 0 on save, so Zebra is not kept.
+        tools().edit().putString("saved_tool_0", "Zebra").commit();
+        Screens.installApp("Zebra", "com.example.zebra", 0, 0);
+        Screens.installApp("Alpha", "com.example.alpha", 0, 0);
+        ChooseAppsActivity activity = Robolectric.buildActivity(ChooseAppsActivity.class).setup().visible().get();
+
+        assertTrue(activity.selectedTools.contains("Zebra"));
+        row(activity, "Zebra").performClick();
+        assertTrue(!activity.selectedTools.contains("Zebra"));
+        assertTrue(!checkBox(activity, "Zebra").isChecked());
+
+        row(activity, "Alpha").performClick();
+        tap(activity.findViewById(R.id.saveButton));
+
+        assertEquals("Alpha", tools().getString("saved_tool_0", null));
+        assertNull(tools().getString("saved_tool_1", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSixthAppCannotBeChecked() {
         String[] labels = {"A1", "A2", "A3", "A4", "A5", "A6"};
         for (String label : labels) {
@@ -129,8 +161,55 @@
 
         assertEquals(5, activity.selectedTools.size());
         assertTrue(!activity.selectedTools.contains("A6"));
-        assertTrue(!((android.widget.CheckBox) row(activity, "A6").findViewById(R.id.checkBox)).isChecked());
+        assertTrue(!checkBox(activity, "A6").isChecked());
         assertEquals("You can select up to 5", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondClickUnchecksTheRow() {
+        Screens.installApp("Alpha", "com.example.alpha", 0, 0);
+        ChooseAppsActivity activity = Robolectric.buildActivity(ChooseAppsActivity.class).setup().visible().get();
+
+        row(activity, "Alpha").performClick();
+        assertTrue(activity.selectedTools.contains("Alpha"));
+        assertTrue(checkBox(activity, "Alpha").isChecked());
+
+        // The second click takes Alpha out of selectedTools and clears its checkbox.
+        row(activity, "Alpha").performClick();
+        assertTrue(!activity.selectedTools.contains("Alpha"));
+        assertTrue(!checkBox(activity, "Alpha").isChecked());
+        assertEquals(0, activity.selectedTools.size());
+    }
+
+    @Test
+    public void uncheckingAnAppMakesRoomForAnother() {
+        String[] labels = {"A1", "A2", "A3", "A4", "A5", "A6"};
+        for (String label : labels) {
+            Screens.installApp(label, "com.example." + label.toLowerCase(), 0, 0);
+        }
+        ChooseAppsActivity activity = Robolectric.buildActivity(ChooseAppsActivity.class).setup().visible().get();
+
+        for (int i = 0; i < 5; i++) {
+            row(activity, labels[i]).performClick();
+        }
+        // A3 is dropped from the middle, so A6 now fits and the others keep their click order.
+        row(activity, "A3").performClick();
+        row(activity, "A6").performClick();
+
+        assertEquals(5, activity.selectedTools.size());
+        assertTrue(activity.selectedTools.contains("A6"));
+        assertTrue(!activity.selectedTools.contains("A3"));
+        assertTrue(checkBox(activity, "A6").isChecked());
+        assertTrue(!checkBox(activity, "A3").isChecked());
+
+        tap(activity.findViewById(R.id.saveButton));
+
+        assertEquals("A1", tools().getString("saved_tool_0", null));
+        assertEquals("A2", tools().getString("saved_tool_1", null));
+        assertEquals("A4", tools().getString("saved_tool_2", null));
+        assertEquals("A5", tools().getString("saved_tool_3", null));
+        assertEquals("A6", tools().getString("saved_tool_4", null));
+        assertNull(tools().getString("saved_tool_5", null));
     }
 
     @Test
@@ -154,6 +233,6 @@
         }
         // the launcher itself is listed too, under its label
         assertTrue(order.toString(), order.toString().startsWith("Zebra,Camera,\u5730\u56fe,Email,"));
-        assertTrue(((android.widget.CheckBox) row(activity, "Zebra").findViewById(R.id.checkBox)).isChecked());
+        assertTrue(checkBox(activity, "Zebra").isChecked());
     }
 }
